The parallel fetch step launches one track search per KnownFor entry and then returns immediately, without waiting for any of them. Whatever runs after this step cannot tell when the fetches have finished, so it may read the shared result map or the produced state while it is still only partly filled. The step should stay suspended until every launched search has completed, and only then return. Each search should still run in parallel with the same inputs and index as today. Cancelling the surrounding work should still stop the step.

Today `invokeSuspend` walks `this.cache.knownFor` and launches a `PreferredTrackSearch` on `Dispatchers.getIO()` for each entry, into the `CoroutineScope` held in `scope`. It keeps no reference to any of them. The `Job` that `BuildersKt.launch` returns is thrown away, and the method returns `Unit.INSTANCE` as soon as the loop ends. The header comment says so plainly: the step returns unit right after launching and does not wait for the jobs. `invoke` behaves the same way. It calls `invokeSuspend(unit)`, discards the result and returns `unit`, so even a suspending body would never get to suspend through it.

That makes the step fire-and-forget. Every job writes into the shared `initialData` map and works with `state`, so the natural reading of "this step is done" is "the data is complete". For now it only means "the work has been started". From the call site I know the effect is passed straight to `runBody`. Whatever `runBody` does after the body returns therefore probably runs while the searches are still in flight. Structured concurrency may still keep some outer job alive until the children finish, but that depends on which scope gets captured, and nothing in this class promises it.

The goal is for the body to suspend until all launched jobs have completed. The pieces for that are already here. `BuildersKt.launch` returns a `Job`, so I only need to collect each one into a list as I launch it. Then I can join them all with `AwaitKt.joinAll(Collection, Continuation)` from the same kotlinx.coroutines library the file already uses. I considered joining each job one by one in a loop. That needs the remaining iterator stored in a field so it can continue after every resume, which adds a resume point per job. `joinAll` gives a single suspension point with the same meaning: done when every job is done.

Because the class is a hand-written `SuspendLambda`, suspending means writing the small state machine myself. I add a private `int label` field. At label 0 the body runs as it does now, calling `throwOnFailure`, reading the scope, looping and launching. It then sets `label` to 1 and calls `joinAll(jobs, this)`. If that returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns it, and the coroutine machinery calls `invokeSuspend` again once the join completes. At label 1 the body calls `throwOnFailure` on the resume result and returns `Unit.INSTANCE`. Any other label throws `IllegalStateException` with the usual message about resuming before invoke. This needs imports for `IntrinsicsKt`, `AwaitKt`, `Job` and `ArrayList`.

`invoke` has to change too. It must return whatever `invokeSuspend` returns, so the suspension marker reaches the caller instead of being replaced by `unit`. Without that, the new suspension point would be lost and the caller would continue as before. Everyone who passes this effect to `runBody` gets the new waiting behaviour. That is the point of the task, and the constructor and its arguments stay as they are, so the call still compiles.

`create` needs no change. It still builds a fresh instance and stores the scope before the body runs. A fresh instance starts with `label` at 0, which is the right state. The comment there says the body launches every job into the scope, and that stays true. The header comment's last sentence becomes false, so I rewrite it to say the step suspends until every job has completed and then returns unit.

Take a cached `PersonInfo` whose `knownFor` has three entries. Under the present lines, three searches start with indices 0, 1 and 2, `invokeSuspend` returns `Unit.INSTANCE` at once, and `invoke` returns `unit` while all three may still be running. Under the new lines the same three searches start with the same indices and arguments. If any is still running, `joinAll` returns the suspension marker and `invoke` returns it. When the last job finishes, the body resumes at label 1 and returns `Unit.INSTANCE`. If all three happen to be done already, `joinAll` returns without suspending and the body returns `Unit.INSTANCE` straight away.

For an empty `knownFor`, nothing is launched today and the step returns unit. In the new code the list of jobs is empty, `joinAll` has nothing to wait for and returns without suspending, so the result is still unit with no suspension. The index-overflow guard stays inside the loop unchanged. The indices given to each `PreferredTrackSearch` keep their current order, because the jobs are collected in launch order and only joined afterwards. They still run at the same time and are not made sequential.

Cancellation is the edge case that matters most. If the surrounding work is cancelled while the body waits, the join resumes with a `CancellationException` as its failure. `throwOnFailure` at label 1 rethrows it, so the step ends the same way any cancelled suspending call does. A job that fails with a normal exception is a child of the captured scope. As today, it probably reports its failure to that scope rather than to this body, because joining a job does not rethrow the job's own exception. The change does not try to collect or surface per-job errors. That would be a different feature.

A test should run the effect with a `knownFor` of several entries whose searches are held back. It should check that `invoke` returns the suspension marker, and that the body completes only after the last search finishes. A second case should use an empty list and check that the step returns unit without suspending. A third should cancel the scope while the body waits and check that the step ends with cancellation, not with unit.

@@ -2,7 +2,8 @@
  * Coroutine step that fans out one PreferredTrackSearch job per KnownFor entry of the cached
  * PersonInfo, each launched on Dispatchers.IO in the scope captured by l. All jobs share initialData,
  * a ConcurrentHashMap, together with the same state, view model and m3.e value. Each job also gets
- * its position in the list. s returns unit right after launching and does not wait for the jobs.
+ * its position in the list. s keeps every launched job and suspends until all of them have
+ * completed, then returns unit; cancelling the surrounding work ends the wait with cancellation.
  */
 package app.player;
 
@@ -13,15 +14,19 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +41,10 @@
     public final ProduceStateScope state;
     public final PlaylistViewModel type;
     public final Regex viewModel;
+    /**
+     * Resume point of s: 0 before the jobs are launched, 1 while waiting for all of them to finish.
+     */
+    private int label;
 
     public ParallelFetchEffect(PersonInfo playlistState, ConcurrentHashMap concurrentHashMap, ProduceStateScope mutableState, PlaylistViewModel playlistViewModel, Regex regex, Continuation continuation) {
         super(2, continuation);
@@ -50,8 +59,8 @@
     public final Object invoke(Object obj, Object obj2) {
         ParallelFetchEffect effect = (ParallelFetchEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // Pass the suspension marker through so the caller waits for every job.
+        return effect.invokeSuspend(unit);
     }
 
     @Override
@@ -66,8 +75,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
+                // Resumed once every job has completed, or with the cancellation that ended the wait.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        ArrayList<Job> jobs = new ArrayList<>();
         Iterator it = this.cache.knownFor.iterator();
         int i = 0;
         // One background job per entry, each given its index
@@ -81,8 +102,14 @@
             }
             KnownFor knownFor = (KnownFor) next;
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new PreferredTrackSearch(knownFor, this.initialData, i, this.state, this.type, this.viewModel, null));
+            Job job = BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new PreferredTrackSearch(knownFor, this.initialData, i, this.state, this.type, this.viewModel, null));
+            jobs.add(job);
             i = i2;
+        }
+        // Wait for all jobs together; they keep running in parallel while we wait.
+        this.label = 1;
+        if (AwaitKt.joinAll(jobs, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
